The mod-event tests fail with bare messages that leave the cause unclear. A wrong pack count reports only two numbers, not which packs were found. A missing en_us.json surfaces as a NullPointerException. A missing subtitle prints "expected true but was false" and hides what the file actually says. The empty-root test restores the real mod root without checking that the pack comes back, so a broken restore shows up later in unrelated tests. Each failure in this file should name the packs or text involved and point to the real cause. No check may be loosened.

Several checks in this file fail without saying why. The creative tab test compares the tab's items against two expected lists, one with ink sac features on and one with them off. Both use bare assertEquals, so a failure prints two lists and nothing about which setting was active. Because the two lists look alike, it is easy to mix up which half failed.

The pack test is where this hurts most. When `assertEquals(1, packs.size())` fails it reports something like "expected: <1> but was: <2>", which does not say which pack was extra. `assertTrue(pack.isRequired())` and the position check give even less. The language check is worse still. If the pack has no `assets/minecraft/lang/en_us.json`, `getRootResource` probably returns null. try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException from `lang.readAllBytes()`, which looks like a test bug rather than a missing file. And if the file exists but the subtitle is wrong, `assertTrue(... .contains(...))` says only "expected: <true> but was: <false>" and throws away the text that was read.

The server-data check, `assertEquals(List.of(), StandInHost.findPacks(PackType.SERVER_DATA))`, prints whatever `Pack` gives as its string form. That may well not include the id, so I would rather list the ids myself.

The last test points `ModList` at an empty temp folder and rebuilds it in `finally` with the saved `modRoot`. Two things can go wrong there. If `findResource()` returns null, the `finally` block rebuilds the list with a null root, and the damage only shows up in whichever test runs next. Nothing confirms that the restore worked, so a broken restore also fails somewhere else with a misleading message.

My plan is to give every assertion a message that names the state it expects. Where the message needs the actual values, I use the `Supplier<String>` overloads JUnit already offers, so the text is only built on failure. For the pack lists I add a small private helper `ids(List<Pack>)` that maps to `Pack::getId`. That lets each message print the ids without repeating the same stream chain. The lambdas capture `packs`, `pack`, the read text and `modRoot`, all effectively final, so that works. I add an `assertNotNull` import for two cases. One is the missing lang resource, so a missing file fails with a sentence instead of a NullPointerException. The other is the saved `modRoot`, checked before anything is changed, so the test stops while `ModList` is still intact. Reading the lang bytes into a local `text` lets the contains message print the whole file when the subtitle is absent.

For the restore, I thought about asserting inside `finally`. That is wrong: an assertion failing there would replace any earlier failure from the try block and hide it. Instead I check once, after the try/finally, that `CLIENT_RESOURCES` again yields exactly one pack. That line only runs if the body passed and the restore did not throw, so it never masks the first error. It makes the test stricter, not looser, and it moves a broken restore's failure into the test that caused it. The existing comment describes the save-and-restore steps, so I extend it to mention this final check.

No existing check changes what it accepts. The expected lists, the pack id, `isRequired`, `Pack.Position.TOP`, the exact subtitle string and the empty server-data list all stay as they are. Only the messages are new, plus the three extra checks on the lang stream, on the saved root and on the restored pack. Settings are still reset in the creative tab test's `finally`, and the temp-folder swap is unchanged.

Take a client pack list that holds the override pack plus a stray `builtin/other`. Today the failure reads "expected: <1> but was: <2>". With the new lines it reads "Expected exactly one client pack but found [builtin/glowinktoglowstonedust_overrides, builtin/other]". Now take a pack whose en_us.json lacks the subtitle. Today that gives "expected: <true> but was: <false>". Afterwards it reports that the file lacks the glowstone subtitle and prints the file's contents, so a typo in the key or in the value is visible at once.

There is one edge case. If the empty-root swap itself leaves a pack behind, the in-try assertion now lists that pack's id. If the restore silently gives zero packs, the new trailing assertion reports the root it tried and the empty id list. Either way the failure stays in the test where it happened.

@@ -7,6 +7,7 @@
 package com.garmetia.glowinktoglowstonedust;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -41,12 +42,19 @@
                 new ItemStack(Items.GLOWSTONE_DUST)));
     }
 
+    /** Pack ids, so that a failure names the packs it found. */
+    private static List<String> ids(List<Pack> packs) {
+        return packs.stream().map(Pack::getId).toList();
+    }
+
     @Test
     void creativeTabsLoseTheGlowInkSacAlwaysAndTheInkSacWhileEnabled() throws Exception {
-        assertEquals(List.of(Items.GLOWSTONE_DUST), tab().stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(Items.GLOWSTONE_DUST), tab().stream().map(ItemStack::getItem).toList(),
+                "With ink sac features on, the tab should keep only glowstone dust");
         try {
             Settings.inkSacFeatures(false);
-            assertEquals(List.of(Items.INK_SAC, Items.GLOWSTONE_DUST), tab().stream().map(ItemStack::getItem).toList());
+            assertEquals(List.of(Items.INK_SAC, Items.GLOWSTONE_DUST), tab().stream().map(ItemStack::getItem).toList(),
+                    "With ink sac features off, the tab should keep the ink sac and glowstone dust, in that order");
         } finally {
             Settings.inkSacFeatures(true);
         }
@@ -58,30 +66,42 @@
 
         // There must be exactly one client pack, required and placed at the top, and its en_us
         // file must carry the glowstone subtitle.
-        assertEquals(1, packs.size());
+        assertEquals(1, packs.size(), () -> "Expected exactly one client pack but found " + ids(packs));
         Pack pack = packs.get(0);
-        assertEquals("builtin/glowinktoglowstonedust_overrides", pack.getId());
-        assertTrue(pack.isRequired());
-        assertEquals(Pack.Position.TOP, pack.getDefaultPosition());
-        // try-with-resources closes the stream once it has been read.
+        assertEquals("builtin/glowinktoglowstonedust_overrides", pack.getId(), "Unexpected id for the language override pack");
+        assertTrue(pack.isRequired(), () -> "Pack " + pack.getId() + " must be required so that it cannot be turned off");
+        assertEquals(Pack.Position.TOP, pack.getDefaultPosition(),
+                () -> "Pack " + pack.getId() + " must sit at the top so that its strings win");
+        // try-with-resources closes the stream once it has been read. A missing file gives a null
+        // stream, which is reported as such instead of failing on the read.
         try (InputStream lang = pack.open().getRootResource("assets/minecraft/lang/en_us.json")) {
-            assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"subtitles.item.glow_ink_sac.use\": \"Glowstone Dust splotches\""));
+            assertNotNull(lang, () -> "Pack " + pack.getId() + " has no assets/minecraft/lang/en_us.json");
+            String text = new String(lang.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(text.contains("\"subtitles.item.glow_ink_sac.use\": \"Glowstone Dust splotches\""),
+                    () -> "en_us.json lacks the glowstone subtitle for the glow ink sac; it reads:\n" + text);
         }
         // Server data gets no pack.
-        assertEquals(List.of(), StandInHost.findPacks(PackType.SERVER_DATA));
+        List<Pack> serverPacks = StandInHost.findPacks(PackType.SERVER_DATA);
+        assertEquals(List.of(), serverPacks, () -> "Server data should get no pack but got " + ids(serverPacks));
     }
 
     @Test
     void aModFileWithoutPackMetadataGivesNoPack() throws Exception {
         // The real root is saved first. The test relies on constructing a ModList with an empty
         // temp folder to take the pack metadata away, and the finally block constructs one again
-        // with the saved root so that other tests still find the pack.
+        // with the saved root so that other tests still find the pack. A last check, outside the
+        // finally block so that it never hides an earlier failure, confirms the pack is back.
         Path modRoot = ModList.get().getModFileById(GlowInktoGlowstoneDust.MODID).getFile().findResource();
+        assertNotNull(modRoot, "The mod file has no root, so it could not be restored after the test");
         try {
             new ModList(Set.of(GlowInktoGlowstoneDust.MODID), Files.createTempDirectory("modfile"));
-            assertEquals(List.of(), StandInHost.findPacks(PackType.CLIENT_RESOURCES));
+            List<Pack> packs = StandInHost.findPacks(PackType.CLIENT_RESOURCES);
+            assertEquals(List.of(), packs, () -> "A mod root without pack metadata should give no pack but gave " + ids(packs));
         } finally {
             new ModList(Set.of(GlowInktoGlowstoneDust.MODID), modRoot);
         }
+        List<Pack> restored = StandInHost.findPacks(PackType.CLIENT_RESOURCES);
+        assertEquals(1, restored.size(),
+                () -> "Restoring the mod root " + modRoot + " should bring back exactly one client pack but gave " + ids(restored));
     }
 }
